The add-circle test handles its dates in an outdated way. It builds the lease start by formatting a mutated calendar to text, repeats the same pattern to format the saved start, and compares the two strings. The days-left checks bury "two days ago" and "36 hours ahead" in inline calendar arithmetic. Please express these dates and time spans directly, and compare the lease start as a date. A reader should see at once which day or span each check uses. Every present check must stay.

The test needs one future day for the lease dialog. Today it gets that day by taking Calendar.getInstance(), adding 60 to Calendar.DATE inside an apply block, extracting the time and passing it to a SimpleDateFormat with the pattern "yyyy-MM-dd". The result, start, is a String that goes into the driver script as date:$start. Later a second SimpleDateFormat with the same pattern turns search.period_start into text, and assertEquals compares the two strings. The test is really about a calendar day, but no value in it has that type.

This has two costs. The pattern is written twice and both copies must agree, although the format matters only to the script and not to the comparison. In addition, SimpleDateFormat without a locale depends on the default locale of the JVM, which can affect digits and even the calendar system, so the text given to the date step is not fixed by the pattern alone. LocalDate removes both problems: it is a day without a time, and its toString gives the ISO form yyyy-MM-dd in every locale.

So start becomes LocalDate.now().plusDays(60), and the script line can stay as it is, because the string template calls toString. If the test runs on 2025-03-10, the present code puts date:2025-05-09 into the script under an ordinary English locale, and the new value puts in exactly the same text. I considered keeping a string and sharing one formatter constant, but that would only hide the repetition, and the assertion would still compare text.

For the saved value I convert search.period_start with toInstant(), place it in ZoneId.systemDefault() and take toLocalDate(). The zone matters: SimpleDateFormat also uses the default zone, so a start saved as local midnight on 2025-05-09 gives that day both before and after. Converting in UTC would give 2025-05-08 for a machine east of Greenwich, and the test would then fail for a reason unrelated to the app. The !! stays, so a search without a start still fails the test.

The two daysLeft checks have a different need. Search takes a Calendar for expires, so Calendar cannot disappear from the test, but the arithmetic can move out of the assertions. A small private helper takes a Duration and returns a Search that expires that far from now. The checks then read Duration.ofDays(-2) and Duration.ofHours(36), which state the span without a field constant and an apply block. I prefer a Duration parameter to a field and an amount, since the latter would merely rename Calendar.add.

There is one small difference in the expired case. Adding -2 to Calendar.DATE moves back two calendar days, while Duration.ofDays(-2) is exactly 48 hours, so the two can differ by an hour when a daylight saving change falls in between. The expiry is still about two days in the past, and the expected text is still "0 days". The other case does not change at all: Calendar.HOUR with 36 is already elapsed time, so the expiry is the same moment and "1 days" remains the expected text. I keep that wording exactly, since the grammar of the summary is not what this work is about.

No new scenario is needed, because the existing assertions already pin down what matters: the chosen day survives the dialog and the save, an expired circle has no days left, and a day and a half counts as one. The lease check also becomes a little sharper, since it now compares two LocalDate values instead of two formatted strings. The imports follow: SimpleDateFormat goes, Duration, LocalDate and ZoneId come in, and Calendar stays for the helper.

@@ -15,7 +15,9 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import search.summary.SearchSummary
-import java.text.SimpleDateFormat
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Calendar
 
 @RunWith(AppTestRunner::class)
@@ -33,13 +35,17 @@
         assertTrue(driver.dialogButton(R.id.save).isEnabled)
         driver.tap("cancel")
         // The tenancy starts on a date picked in the lease dialog
-        val start = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DATE, 60) }.time)
+        val start = LocalDate.now().plusDays(60)
         driver.run(CRITERIA.replace("tap:save_button", "tap:lease_date; date:$start; tap:OK; tap:save_button") + "; tap:nextButton")
         driver.see(driver.current.getString(R.string.circle_added_dialog_title))
         val search = searches().single()
         assertCriteria(search)
         assertTrue("${search.name} at ${search.latitude}, ${search.longitude}", search.atKallio())
-        assertEquals(start, SimpleDateFormat("yyyy-MM-dd").format(search.period_start!!.time))
+        // The day is read in the default time zone, the one the date was picked in
+        val savedStart = search.period_start!!.toInstant()
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        assertEquals(start, savedStart)
 
         // On the map, with its days left, back from the circle's page that the dialog opens
         driver.tap("Great")
@@ -51,10 +57,17 @@
 
         // The texts of a circle's summary, and its name made unique among the user's circles
         assertEquals("30–80 m²", summary.summarize(Search(min_size = 30.0, max_size = 80.0)))
-        assertEquals("0 days", summary.daysLeft(Search(expires = Calendar.getInstance().apply { add(Calendar.DATE, -2) })))
-        assertEquals("1 days", summary.daysLeft(Search(expires = Calendar.getInstance().apply { add(Calendar.HOUR, 36) })))
+        assertEquals("0 days", summary.daysLeft(searchExpiringIn(Duration.ofDays(-2))))
+        assertEquals("1 days", summary.daysLeft(searchExpiringIn(Duration.ofHours(36))))
         assertEquals("Pasila", SearchManager.makeUniqueName("Pasila", driver.current))
         assertEquals(driver.current.getString(R.string.map_view_duplicate_search_name_format)
             .replace("{0}", search.name).replace("{1}", "2"), SearchManager.makeUniqueName(search.name, driver.current))
     }
+
+    /** A search that expires [left] from now; a negative duration makes one that has already expired. */
+    private fun searchExpiringIn(left: Duration): Search {
+        val expires = Calendar.getInstance()
+        expires.timeInMillis += left.toMillis()
+        return Search(expires = expires)
+    }
 }
